The inspection result list shows every inspection class, including the ones whose header only reads 正常. On a long report the few classes with abnormal items are scattered among headers that open to nothing, so the reader has to scroll to find what is wrong. A screen should be able to ask for only the classes with abnormal items, and to switch back. It should also be able to tell how many classes are being left out, so that an all-normal report is not mistaken for an empty one. Screens that do not ask must see the same list as today.

The adapter maps group positions straight onto the package list. getGroupCount returns the size of packages, and getGroup, getChild, getChildrenCount and both view methods call packages.get(groupPosition). There is no room between what the list asks for and what the data holds, so every package becomes a header whether or not it has anything to report.

The header itself already knows which packages matter. It prints 正常 in green when projectList is empty and the size followed by 项异常 in red otherwise, and the comment on getChildrenCount says the children are exactly the abnormal items. So a normal package is a header with no rows under it. On a report where most classes pass, those headers are most of what the reader scrolls through.

The simplest alternative is for the screen to build a shorter list and hand it to setPackages. That moves the rule for normal and abnormal out to each caller, where it can drift from the header's rule. It also loses the link to the full list, which the adapter holds by reference so that callers can change it and then notify. I prefer to keep packages whole and untouched and let the adapter decide which of its entries are shown.

I therefore keep a list of indexes, shownPositions, holding the positions in packages of the groups with abnormal items. It is indexes and not a second list of packages because the index is useful in its own right: it gives each shown group an identity that does not depend on the mode. A small lookup, sourcePosition, turns a group position into a package index, and packageAt fetches the package. In the default mode sourcePosition returns its argument, so the path through packages is the one taken now.

The test for abnormal must be one test. If the header and the filter each had their own, a later change to one could leave a green header inside the abnormal-only list. I put the existing StringUtils.isEmpty check on projectList into isAbnormal and have both the header and the filter call it. A null projectList already counts as no children, and the same helper presumably treats null as empty, since the header passes it the field with no check of its own.

Take three packages: the first with an empty projectList, the second with a null one, the third with two items. Today getGroupCount gives 3, getGroup(2) gives the third package and getGroupId(2) gives 2. With abnormal-only on, shownPositions holds just 2, so getGroupCount gives 1, getGroup(0) gives the third package, getChildrenCount(0) gives 2, and getGroupId(0) still gives 2. With the mode off, all of these answers are what they are now.

The group id deserves that care. Today it is the plain position, which is harmless while position and package index are the same thing. Once normal groups can drop out, the third package moves from position 2 to position 0, and a position-based id would make it look like the first package. As far as I know, the expandable list finds its expanded groups again by id after a change notification, so returning the package index should let an open group stay open across the switch. hasStableIds keeps reporting false, because ids still shift when the package list itself changes.

The next question is when to work out the indexes. Doing it on each getGroupCount call would always be fresh, but the list calls that method often and the answer could change in the middle of a layout. Doing it only when the mode is set would miss the way this class is meant to be used: the list is held by reference, so a caller may add to it and then call notifyDataSetChanged. I rebuild in the mode setter, in setPackages, and just before either notification goes out. That keeps the indexes in step with the data at the moments when the list view is told to read it again.

The rebuild in setPackages matters even though a notification normally follows. If the old list had an abnormal package at index 5 and the new list has only two packages, a stale index would make the first getGroup call after the swap run past the end. Rebuilding at once means getGroupCount and getGroup agree with each other as soon as setPackages returns, as they do now.

The new setter could notify the list by itself. I leave that to the caller, because setPackages works that way, and a screen that changes both the data and the mode can then do so with one refresh. The cost is that forgetting the notification leaves the list view with a wrong count, but that risk exists for setPackages already, and the comment on the setter says what is expected.

An empty result needs some thought. With four packages that are all normal, abnormal-only mode shows no groups, which looks just like a report with no packages or a null list. Those mean very different things to someone reading an inspection, so the adapter offers getHiddenGroupCount. It gives 4 in the first case and 0 in the other two, and it is always 0 in the default mode because both numbers it subtracts are then the size of packages. The wording on screen stays with the screen.

Existing users should notice nothing. The detail screen builds the adapter with the two-argument constructor and loops up to getGroupCount, and the constructor leaves the mode off, so that loop covers the same groups. A screen that turns the mode on gets positions counted among shown groups, and the action hook's comment should say so. A subclass can hand both positions to getChild, or use getGroupId when it needs the index in the full list.

I considered keeping full-list positions throughout and returning an empty view for normal groups. It would need no position mapping, but the list would still count those rows, and dividers would probably still be drawn for them. The count would also be wrong for any screen that relies on it. Reporting only the groups that exist on screen is what the list view's contract expects.

Tests should pin the three-package example in both modes, including the id of 2 for the only shown group, and check that switching back restores a count of 3. They should also change the held list in place, adding items to a normal package's projectList, and confirm that the group appears once notifyDataSetChanged is called. Swapping in a shorter list with the mode on should leave every reported position readable. An all-normal list should give no groups and the full hidden count, and a null list should give 0 for both.

@@ -6,6 +6,10 @@
  * list, so the caller calls notifyDataSetChanged afterwards. Rows are recycled through the
  * ViewHolder kept in each view's tag, and clicks go to the empty onChildActionClick hook that
  * subclasses override.
+ *
+ * By default every package is shown. setAbnormalOnly(true) leaves out the packages whose header
+ * would read normal, and group positions then count only the packages that are shown. Every
+ * lookup by group position goes through packageAt, which finds the right package in either mode.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
@@ -37,6 +41,17 @@
 
     private Context context;
 
+    /**
+     * True when packages without abnormal items are left out of the list.
+     */
+    private boolean abnormalOnly;
+
+    /**
+     * Indexes into packages of the groups shown in abnormal-only mode, in package order. It is
+     * empty and unused while every package is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public CarFirstCheckDetailAdapter(List<CheckProjectPackage> packages, Context context) {
         this.packages = packages;
         this.context = context;
@@ -44,10 +59,83 @@
 
     public void setPackages(List<CheckProjectPackage> packages) {
         this.packages = packages;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Chooses between showing every package, which is the default, and showing only those with
+     * abnormal items. Like setPackages it does not notify the list, so the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        rebuildShownPositions();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Returns how many packages are left out because they have no abnormal items, which is 0 while
+     * every package is shown. When no group is shown, a value above 0 means that everything is
+     * normal, and 0 means that there are no packages at all.
+     */
+    public int getHiddenGroupCount() {
+        return packages == null ? 0 : packages.size() - getGroupCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The package list is held by reference and may have been changed in place, so the shown
+        // positions are worked out again before the list view reads them.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!abnormalOnly || packages == null) {
+            return;
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            if (isAbnormal(packages.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for a package being abnormal, shared by the group header and the filter.
+     */
+    private boolean isAbnormal(CheckProjectPackage cpp) {
+        return !StringUtils.isEmpty(cpp.projectList);
+    }
+
+    /**
+     * Turns a group position, as the list view counts it, into an index into packages.
+     */
+    private int sourcePosition(int groupPosition) {
+        return abnormalOnly ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private CheckProjectPackage packageAt(int groupPosition) {
+        return packages.get(sourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (abnormalOnly) {
+            return shownPositions.size();
+        }
+
         return packages == null ? 0 : packages.size();
     }
 
@@ -56,8 +144,8 @@
         // A null projectList counts as no children. The group header treats the size of this same
         // list as the number of abnormal items, so the children shown are exactly the items
         // counted there.
-        return packages == null || packages.get(groupPosition).projectList == null
-                ? 0 : packages.get(groupPosition).projectList.size();
+        return packages == null || packageAt(groupPosition).projectList == null
+                ? 0 : packageAt(groupPosition).projectList.size();
     }
 
     /**
@@ -76,20 +164,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return packages == null ? null : packages.get(groupPosition);
+        return packages == null ? null : packageAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return packages == null || packages.get(groupPosition).projectList == null
-                ? null : packages.get(groupPosition).projectList.get(childPosition);
+        return packages == null || packageAt(groupPosition).projectList == null
+                ? null : packageAt(groupPosition).projectList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds reports false, so ids shift whenever the
-        // package list changes.
-        return groupPosition;
+        // An id is the index in the whole package list, so a package keeps its id when normal
+        // packages are left out. hasStableIds still reports false, because ids shift whenever the
+        // package list itself changes.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -117,7 +206,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckProjectPackage cpp = packages.get(groupPosition);
+        CheckProjectPackage cpp = packageAt(groupPosition);
 
         // The header is the class name followed by the item count in full-width parentheses. For
         // example, a class with 12 items shows its name followed by （12）.
@@ -125,7 +214,7 @@
 
         // An empty project list shows the normal label in green. Otherwise the label is the list
         // size followed by the abnormal-items suffix, for example 3 and the suffix, in red.
-        if (StringUtils.isEmpty(cpp.projectList)) {
+        if (!isAbnormal(cpp)) {
             holder.setText(R.id.right_tv, "正常");
             holder.setTextColor(R.id.right_tv, ContextCompat.getColor(context, R.color.green));
         } else {
@@ -149,7 +238,7 @@
 
         // There is no null check here because the list only requests children that
         // getChildrenCount reported, and that count is zero for a null projectList.
-        CheckProject project = packages.get(groupPosition).projectList.get(childPosition);
+        CheckProject project = packageAt(groupPosition).projectList.get(childPosition);
 
         holder.setText(R.id.insurance_name, project.detectionItemName);
 
@@ -188,7 +277,9 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on a child row's action view.
+     * Empty hook that subclasses override to act on a child row's action view. The group position
+     * counts only the groups shown, so it can be passed to getChild as it is, and getGroupId
+     * gives the index in the whole package list.
      */
     protected void onChildActionClick(View view, int groupPosition, int childPosition) {
 
